An incoming-call notification always rings for the full timeout it is given, counted from the moment the push is handled. A push that arrives late still rings for the whole window, and a call that has already stopped ringing on the sender's side can still appear on screen. When the sender's clock runs ahead, the notification's timestamp lands in the future. The ring time should count down from the payload's sent_at, clamped to sensible bounds. Callers also need a way to tell, before posting, that a call's window has already closed. Payloads without a usable sent_at should behave as they do today.

Right now `buildCallNotification` passes its `timeoutAfter` argument straight to `builder.w`. The payload's `sent_at` is used only once, turned into milliseconds by `sentAtMillis` and handed to `builder.z` as the timestamp. So the file already knows when the call was sent, but that knowledge never affects how long the notification lives. The ringing window is measured from whenever this code happens to run, not from when the call began.

That is the cause of the gap. Push delivery can be delayed. If a call was sent thirty seconds before the device handles it and the caller passes a 45-second timeout, the notification rings for another 45 seconds. It should ring for the 15 seconds that are actually left. If the delay exceeds the whole window, the call should not ring at all, yet nothing here lets a caller find that out.

The timestamp has a related weakness. `sentAtMillis` accepts any positive value that fits after multiplying by 1000. A sent_at ahead of this device's clock therefore produces a `when` in the future, and the same skew would push any deadline derived from it too far out. So there is one question to settle in one place: when did the call start, as far as this device is concerned? The answer is sent_at, but never later than now. I put that in a small public method, `callStartMillis`, which takes the payload and a `nowMillis` and caps the converted sent_at at `nowMillis` with `Math.min`. It still gives null wherever `sentAtMillis` does, so the existing rejection rules, including non-positive values and seconds too large to scale, carry over without being restated.

On top of that I define the absolute deadline, `callDeadlineMillis`, as start plus `timeoutAfter`. It returns null in three cases. The first is that there is no usable sent_at. The second is that `timeoutAfter` is zero or negative; I treat that as "no deadline" rather than guessing at what a caller meant by it. The third is that the sum would overflow. The overflow check is `start > Long.MAX_VALUE - timeoutAfter`. Start can in principle be as large as about 9.2e18 milliseconds, because `sentAtMillis` allows seconds up to 9223372036854775, so an unchecked addition could wrap negative and make every call look expired. Returning null there falls back to today's behaviour, which is the safe direction.

`remainingCallTimeout` then gives deadline minus now, floored at zero. When there is no deadline it returns `timeoutAfter` untouched. That fallback matters, because it means every payload without sent_at, and every caller passing a non-positive timeout, sees exactly the value it sees today. The subtraction cannot overflow: the deadline is positive and at least as large as the capped start, and `nowMillis` is a wall-clock value. `isCallExpired` is the same comparison as a boolean, `deadline != null && deadline <= nowMillis`, so the two methods agree. A remaining time of exactly zero counts as expired.

I considered folding the adjustment into `sentAtMillis` itself, since that method already converts sent_at. I decided against it. `sentAtMillis` is public and documented as a pure conversion ("42" gives 42000), and its contract says nothing about the current time. Capping it at now would make it depend on the clock and change a result other code may probably rely on. Keeping the clock-aware logic in separate methods that take `nowMillis` explicitly also keeps them easy to test. A test can pass fixed values instead of fighting `System.currentTimeMillis()`.

I also considered adding an expiry guard inside `buildCallNotification` that returns null. That would break its contract. It is declared to return a `Notification`, and callers dereference the result. Deciding whether to post belongs to the caller, so the file offers `isCallExpired` and leaves the builder total.

That leaves one awkward case in the builder: what value to pass to `builder.w` when the window has closed or nearly closed. Passing zero or a negative number as a countdown has no sensible meaning, and I do not want to depend on how the builder treats such values. So inside `buildCallNotification`, whenever the caller supplied a positive `timeoutAfter` and the remaining time falls below `MIN_REMAINING_TIMEOUT_MILLIS`, set to 1000, I raise it to that floor. The floor is itself capped at `timeoutAfter`, so a caller asking for 500 ms never gets more than it asked for. A caller that skips the `isCallExpired` check therefore gets a notification that disappears after about a second, rather than one that rings for the full window or carries a meaningless timeout.

In the builder I also read the clock once into a local `now` and use it for both the remaining timeout and the timestamp fallback. Today `System.currentTimeMillis()` is read only for the fallback. Using one reading keeps the two values consistent with each other. The timestamp line switches from `sentAtMillis` to `callStartMillis`, so a future sent_at now shows as the current time. I accept that visible change because it is exactly the skew the task is about.

Two examples with numbers. Take sent_at "1700000000" and `timeoutAfter` 45000, handled at now = 1,700,000,030,000. Today the builder gets `w(45000)` and `z(1700000000000)`. With the new lines the start is 1,700,000,000,000 and the deadline 1,700,000,045,000, so the builder gets `w(15000)`, the timestamp is unchanged, and `isCallExpired` is false. Handle the same payload at now = 1,700,000,060,000: today it is still `w(45000)`, while now `remainingCallTimeout` returns 0, `isCallExpired` returns true, and the builder receives the 1000 ms floor.

Now take sent_at "1700000100" handled at now = 1,700,000,000,000, so the sender is 100 seconds ahead. Today the timestamp is 1,700,000,100,000 and the timeout is 45000. With the new lines the start is capped to 1,700,000,000,000, the timestamp becomes that value, and the remaining time is the full 45000. The skewed clock neither shortens nor lengthens the ring. A payload with no sent_at at all, or with "0" or a non-numeric sent_at, still gets `w(timeoutAfter)` and a timestamp of the current time, as before.

Nothing else in the file needs to change. `callNotificationId`, `buildCallUri` and the channel setup do not touch sent_at. The below-26 sound and vibration path sits after the timestamp and is unaffected. The file header mentions sent_at among the keys it reads, so I extend it with a sentence saying that sent_at now also bounds the ring time. I rewrite the last sentence of `buildCallNotification`'s javadoc, which currently says the timestamp comes from `sentAtMillis`, because that would become false.

Tests should pin down several things. The overflow guard: a start near the `sentAtMillis` limit together with a large timeout should give a null deadline and the full timeout back. The zero-remaining boundary: `isCallExpired` should be true when now equals the deadline. The pass-through for non-positive `timeoutAfter`. The cap for a future sent_at. And the floor in the builder, which must never exceed the caller's own `timeoutAfter`.

@@ -5,7 +5,9 @@
  * and call_scope. parsePositiveLong is the shared gate that turns chat_id and sent_at into
  * positive longs or null. On API 26 and later the notification names only a channel id, so its
  * sound and vibration come from createNotificationChannels. Below 26 the sound Uri and a vibration
- * array go to the builder instead.
+ * array go to the builder instead. sent_at also bounds how long a call rings: the timeout given to
+ * buildCallNotification counts from the moment the call was sent, not from when the push arrives,
+ * and isCallExpired lets callers drop a call whose window has already closed.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public abstract class CallNotifications {
+
+    /**
+     * Shortest timeout handed to the builder when a positive timeout was asked for but little or
+     * none of it is left, so a late call vanishes almost at once instead of getting a zero or
+     * negative timeout.
+     */
+    private static final long MIN_REMAINING_TIMEOUT_MILLIS = 1000L;
 
     public static void createNotificationChannels(Context context, NotificationManager manager) {
         // Channels exist only from API 26, so older devices get no channels here and rely on the
@@ -108,6 +117,70 @@
     }
 
     /**
+     * Returns the moment a call started ringing in epoch milliseconds: sent_at from sentAtMillis,
+     * capped at nowMillis so that a sender clock running ahead of this device cannot place the
+     * call in the future. Gives null whenever sentAtMillis does.
+     */
+    public static Long callStartMillis(Map data, long nowMillis) {
+        Long value = sentAtMillis(data);
+        if (value == null) {
+            return null;
+        }
+
+        return Math.min((long) value, nowMillis);
+    }
+
+    /**
+     * Returns the epoch millisecond at which a call stops ringing: its start from callStartMillis
+     * plus timeoutAfter. Gives null when the payload has no usable sent_at, when timeoutAfter is
+     * zero or negative, or when the sum would not fit in a long.
+     */
+    public static Long callDeadlineMillis(Map data, long timeoutAfter, long nowMillis) {
+        if (timeoutAfter <= 0L) {
+            return null;
+        }
+
+        Long startedAt = callStartMillis(data, nowMillis);
+        if (startedAt == null) {
+            return null;
+        }
+
+        long start = (long) startedAt;
+        // A start this close to the top of the range would wrap on addition
+        if (start > Long.MAX_VALUE - timeoutAfter) {
+            return null;
+        }
+
+        return start + timeoutAfter;
+    }
+
+    /**
+     * Returns how much of timeoutAfter is left at nowMillis. Without a deadline from
+     * callDeadlineMillis the full timeoutAfter comes back unchanged, so payloads without sent_at
+     * and non-positive timeouts behave as if sent_at were absent. A call at or past its deadline
+     * gives 0.
+     */
+    public static long remainingCallTimeout(Map data, long timeoutAfter, long nowMillis) {
+        Long deadline = callDeadlineMillis(data, timeoutAfter, nowMillis);
+        if (deadline == null) {
+            return timeoutAfter;
+        }
+
+        long remaining = (long) deadline - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Reports whether a call's ringing window has already closed at nowMillis, so that a push
+     * delivered too late can be dropped instead of ringing. Payloads without a usable sent_at and
+     * non-positive timeouts never count as expired.
+     */
+    public static boolean isCallExpired(Map data, long timeoutAfter, long nowMillis) {
+        Long deadline = callDeadlineMillis(data, timeoutAfter, nowMillis);
+        return deadline != null && (long) deadline <= nowMillis;
+    }
+
+    /**
      * Derives a notification id for a call. A trimmed, non-blank call_id wins and is hashed into
      * 0..999,999,999; otherwise the positive chat_id modulo 1,000,000,000 is used, or 0 if there
      * is none. Both paths add 25100, so results run from 25100 to 1,000,025,099 and fit in an int.
@@ -148,8 +221,11 @@
      * Assembles the incoming-call notification on the "gc.calls.v4" channel id. includeText
      * chooses between handing callStyle to the builder and adding two explicit actions: decline,
      * which fires contentDeleteIntent, and answer, which fires fullScreenIntent. contentIntent
-     * also goes to builder.l when ongoing is true. The timestamp is the payload's sent_at in
-     * milliseconds, or the current time when sentAtMillis returns null.
+     * also goes to builder.l when ongoing is true. The timestamp is the call start from
+     * callStartMillis, which never lies after the current time, or the current time when that
+     * returns null. A positive timeoutAfter counts from the same start, so a late push rings only
+     * for what is left of it; when less than one second remains, one second (or timeoutAfter, if
+     * smaller) is used. Callers should check isCallExpired first to skip calls that are over.
      */
     public static final Notification buildCallNotification(
             Context context,
@@ -198,9 +274,16 @@
         builder.p();
         builder.d(false);
         builder.q(false);
-        builder.w(timeoutAfter);
-        Long value = sentAtMillis(dataMap);
-        builder.z(value != null ? value.longValue() : System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long remaining = remainingCallTimeout(dataMap, timeoutAfter, now);
+        // Keep a requested timeout positive even when the ringing window has all but closed
+        if (timeoutAfter > 0L && remaining < MIN_REMAINING_TIMEOUT_MILLIS) {
+            remaining = Math.min(timeoutAfter, MIN_REMAINING_TIMEOUT_MILLIS);
+        }
+
+        builder.w(remaining);
+        Long value = callStartMillis(dataMap, now);
+        builder.z(value != null ? value.longValue() : now);
         builder.s();
         // Gives devices without channels the sound and a shorter two-pulse vibration pattern.
         if (Build.VERSION.SDK_INT < 26) {
